The login error handler in LoginActivity is hard to follow. Choosing between the lockout warning and the lockout screen should take a few lines, but the two outcomes sit about twenty lines apart with the whole warning dialog set up between them. The same error code comparison is written out twice, and the tag for the warning dialog is named as if it belonged to an account that is already locked.

Make the choice readable at a glance and state the comparison once. What users see must stay the same: same texts, buttons, button actions, dialog tag value and lockout screen.

onLoginError has one job: look at the error code and pick a response. Today the code for ACCOUNT_LOCKOUT_WARNING_MSG leads to a confirmation dialog, the code for ACCOUNT_LOCKED_MSG leads to LoginLockoutFragment, and any other code leads to nothing. That is a small decision, but the method hides it. The first branch creates the dialog, attaches an anonymous listener with three callbacks and shows the result, so the second condition only turns up after all of that.

The two conditions also have the same shape. Each takes loginError.getErrorCode() and compares it with getErrorCode() on a ServiceErrorType constant, and only the constant differs. The repetition makes the differing part the hardest to spot, which matters because the two constant names are close to each other. A comment at the top has to explain both how codes are compared and what happens when neither matches, which is a sign that the code does not say it well itself.

The naming adds to the confusion. TAG_LOCKED_ACCOUNT is the tag for the dialog that warns before lockout, while a locked account gets a fragment and never uses that tag. I rename the constant to TAG_LOCKOUT_WARNING and keep its string, TAG_PASSWORD_LOCKOUT_DIALOG, exactly as it is. The string is what the fragment manager is given, so it should not move for the sake of readability. The constant is private, so no other class can depend on its name.

I put the comparison in a small private static method, isErrorOfType, which takes the error and the expected type, and I move the dialog into showLockoutWarningDialog. The handler then reads as two questions with one action each. I considered a switch, but it needs constant labels and these codes come from method calls, so it does not fit. Copying the code into a local variable would shorten the conditions a little, but each would still spell out the lookup on the type, and the dialog would still sit in the middle.

The helper keeps the == operator on the results of the same two getters, so the comparison behaves as it does now. The comment about comparing by value moves there with it, and the handler keeps only the remark about an error of neither type. A null error still fails on its getErrorCode() call, just one frame deeper. I don't add a guard, because that would be a change of behaviour nobody needs for this.

Take an error whose code equals that of ACCOUNT_LOCKOUT_WARNING_MSG. Under the present lines the first condition is true, the dialog is created with account_lock_out_warning_msg, btn_try_again, btn_reset_password and -1, and it is shown under the tag string TAG_PASSWORD_LOCKOUT_DIALOG. Under the new lines isErrorOfType returns true and showLockoutWarningDialog does the same with the same arguments and string. For the code of ACCOUNT_LOCKED_MSG, the first check is false and the second true in both forms, and LoginLockoutFragment is shown. A code that matches neither falls through without any action, before and after.

The listener needs some care. onPositive calls onResetPasswordRequested, while onNeutral and onNegative dismiss the dialog, and I carry that over unchanged. The reset call stays an ordinary call on the activity, so it still dispatches to an override if a subclass has one. That is relevant because CheckoutLoginActivity extends LoginActivity. Both new methods are private, so they add nothing to what that subclass inherits, and onLoginError keeps its signature.

Tests should pin the handler from outside and not the helpers. The warning code should produce a dialog findable under TAG_PASSWORD_LOCKOUT_DIALOG and no lockout screen, the locked code should produce the lockout screen and no dialog, and an unrelated code should produce neither. On the dialog, the positive callback should open the password reset screen, and the neutral and negative callbacks should each just close it. These checks hold for the present lines too, so they can be written first and used to confirm that nothing visible shifts.

@@ -61,7 +61,7 @@
      * Key for the NavigationSource extra the caller puts in the starting intent.
      */
     private static final String EXTRA_NAVIGATION_SOURCE = "EXTRA_NAVIGATION_SOURCE";
-    private static final String TAG_LOCKED_ACCOUNT = "TAG_PASSWORD_LOCKOUT_DIALOG";
+    private static final String TAG_LOCKOUT_WARNING = "TAG_PASSWORD_LOCKOUT_DIALOG";
     private static final String TAG_PASSWORD_LINK_SENT = "TAG_PASSWORD_RESET_DIALOG";
 
     /**
@@ -77,6 +77,11 @@
     private void popBackStack() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private static boolean isErrorOfType(REIException error, ServiceErrorType type) {
+        // Error codes are compared by value.
+        return error.getErrorCode() == type.getErrorCode();
     }
 
     private void readNavigationSource() {
@@ -97,6 +102,27 @@
     }
 
 
+    private void showLockoutWarningDialog() {
+        final ConfirmationDialogFragment dialog =
+                ConfirmationDialogFragment.createWithMessageRes(R.string.account_lock_out_warning_msg, R.string.btn_try_again, R.string.btn_reset_password, -1);
+
+        // onPositive opens the reset password screen; onNeutral and onNegative only dismiss.
+        dialog.setListener(new ConfirmationDialogFragment.ConfirmationListener() {
+            @Override public void onNeutral(final int requestCode) {
+                dialog.dismiss();
+            }
+
+            @Override public void onPositive(final int requestCode) {
+                onResetPasswordRequested();
+            }
+
+            @Override public void onNegative(final int requestCode) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), TAG_LOCKOUT_WARNING);
+    }
+
     /**
      * The caller gets RESULT_OK with the authentication under EXTRA_LOGIN_RESULT, and the activity
      * closes right after.
@@ -115,27 +141,10 @@
 
     @Override
     public void onLoginError(REIException loginError) {
-        // Error codes are compared by value; a code matching neither branch does nothing here.
-        if (loginError.getErrorCode() == ServiceErrorType.ACCOUNT_LOCKOUT_WARNING_MSG.getErrorCode()) {
-            final ConfirmationDialogFragment dialog =
-                    ConfirmationDialogFragment.createWithMessageRes(R.string.account_lock_out_warning_msg, R.string.btn_try_again, R.string.btn_reset_password, -1);
-
-            // onPositive opens the reset password screen; onNeutral and onNegative only dismiss.
-            dialog.setListener(new ConfirmationDialogFragment.ConfirmationListener() {
-                @Override public void onNeutral(final int requestCode) {
-                    dialog.dismiss();
-                }
-
-                @Override public void onPositive(final int requestCode) {
-                    onResetPasswordRequested();
-                }
-
-                @Override public void onNegative(final int requestCode) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show(getSupportFragmentManager(), TAG_LOCKED_ACCOUNT);
-        } else if (loginError.getErrorCode() == ServiceErrorType.ACCOUNT_LOCKED_MSG.getErrorCode()) {
+        // An error of neither type does nothing here.
+        if (isErrorOfType(loginError, ServiceErrorType.ACCOUNT_LOCKOUT_WARNING_MSG)) {
+            showLockoutWarningDialog();
+        } else if (isErrorOfType(loginError, ServiceErrorType.ACCOUNT_LOCKED_MSG)) {
             showFragment(LoginLockoutFragment.newInstance());
         }
     }
